Tapping individual cards never updates the check-all button. If everything is checked and the user unticks one card, check-all stays lit and generate saves the check-all flag as on. Ticking every card by hand never lights it. The button should always show whether every card is checked.

Today, apart from `restoreState` and `renderCards`, `checkAll` and the selected state of `checkAllButton` change in only three cases: the button itself, a phase chip through `selectPhase`, and reset. The tap handler in `bindItem` shows or hides the checkmark and adds or removes the card ID from `checkedCardIds`. Its own comment says it does this without touching `checkedPhase` or `checkAll`.

So the flag drifts from the real selection. Take three cards a, b and c after check-all: `checkedCardIds` is [a, b, c] and `checkAll` is true. Tapping a leaves [b, c], but the button stays highlighted. If the user then generates, `saveCheckAll` stores true. Going the other way, from an empty selection, tapping a, b and c leaves the button dark even though every card is checked. A further oddity is that the button's click handler reads `view.isSelected()`. After the first case, a press turns check-all off and clears everything, when the user probably expected it to fill the card they just unticked.

I want a small helper that recomputes `checkAll` from the lists and mirrors it on the button, called after every card tap. The flag is true only when `allCardIds` is non-empty and `checkedCardIds.containsAll(allCardIds)`. I use `containsAll` rather than comparing sizes because restored IDs may include cards that are no longer in the loaded list, and a size check would then give a false positive. The empty guard keeps an empty list from counting as "all checked".

I leave `checkedPhase` and the chips alone. A single tap does not map cleanly onto a phase, and guessing one would rewrite the saved phase in ways the user did not ask for. With the helper in place, the three-card example gives `checkAll` false after unticking a, and true again after re-ticking it. The tap-handler comment and the class header's line about tapping both need to say that `checkAll` now follows the taps. A test should check both directions, and also that unticking a card after check-all leads generate to save check_all as false.

@@ -4,7 +4,8 @@
  * arrives as a GetCardListEvent. renderCards groups card IDs by phase and builds the chips, and
  * the adapter draws a checkmark for each ID in checkedCardIds. Chips, check-all and reset rewrite
  * checkedCardIds, checkedPhase and checkAll together, while tapping a card toggles only its own
- * ID. The selection is read from preferences before the first render and is written back only when
+ * ID and then turns checkAll on or off to match whether every card is checked. The selection is
+ * read from preferences before the first render and is written back only when
  * generate runs with at least eight cards.
  */
 package com.duowan;
@@ -269,6 +270,16 @@
     }
 
     /**
+     * Keeps checkAll and the check-all button in step with single-card taps: the flag is on only
+     * while every loaded card ID is in checkedCardIds. Phase chips and checkedPhase are left as
+     * they are.
+     */
+    private void syncCheckAllWithCards() {
+        checkAll = !allCardIds.isEmpty() && checkedCardIds.containsAll(allCardIds);
+        checkAllButton.setSelected(checkAll);
+    }
+
+    /**
      * Marks the cards of every phase up to and including the target as checked. checkAll turns on
      * once the target reaches the number of phases: with phases 1, 2, 3, selecting "3" sets it and
      * selecting "2" clears it.
@@ -368,7 +379,8 @@
                 @Override
                 public void onClick(View view) {
                     // A tap uses the icon's visibility as the current state and updates
-                    // checkedCardIds to match, without touching checkedPhase or checkAll.
+                    // checkedCardIds to match, without touching checkedPhase. checkAll and the
+                    // check-all button are then recomputed from the new selection.
                     if (holder.checkedIcon.getVisibility() == View.VISIBLE) {
                         holder.checkedIcon.setVisibility(View.GONE);
                         checkedCardIds.remove(item.card_id);
@@ -376,6 +388,7 @@
                         holder.checkedIcon.setVisibility(View.VISIBLE);
                         checkedCardIds.add(item.card_id);
                     }
+                    syncCheckAllWithCards();
                 }
             });
             holder.cardImage.setImageURI(item.image);
